The timetable pager base repeats its date handling. The same four-line reset to midnight is written out for three different calendars. The page length in days sits inline in the middle of the position search. The first day of the week comes from a mutable variable that is set once and then sometimes overwritten. The fully qualified view mode name adds further noise.

Please state each of these rules once, so that page lookup and week alignment read clearly and cannot drift apart. Positions, week starts, refreshes and everything that subclasses and callers use must stay the same.

The core of this class is calendar arithmetic, and the same small steps are spelled out again and again. Resetting a `Calendar` to midnight takes four assignments, for hour, minute, second and millisecond. That group appears for the `calendar` argument in `getPositionForCalendar`, for `tmpCalendar` on every pass of its loop, and for `firstDate` in `notifyDataSetChanged(timetable)`. All three copies agree today, but nothing keeps them in agreement. If one of them lost the millisecond line, the lookup would compare times that are slightly off, and the mistake would be hard to notice among twelve similar lines.

The second awkward spot is the search itself. It declares `toReturn` outside the `withContext` block, assigns it inside a `for` loop, breaks out, and returns it after the block. What it means is simpler: take the first position whose page ends after the target, or 0 if there is none. The number of days a page covers is an inline `if` passed to `add`, so a rule about view modes is hidden in an argument.

The third is the first day of the week. `i` starts from `calendarFirstDayOfWeek`, shifted by one onto the `Calendar` constants, and is then replaced by 2 when the view is `WEEK_VIEW` and `showWeekends` is false. A reader has to follow a reassigned one-letter variable to learn that the second rule wins. The literals 1 and 2 only make sense through the comment beside them.

I give each rule one home inside the class. A private extension, `truncateToMidnight`, performs the four assignments in the order they have now. A private property, `daysPerPage`, answers 1 for `DAY_VIEW` and 7 for anything else. A private function, `firstDayOfWeekFor`, returns the `Calendar` constant for a given bean. With these in place, `getPositionForCalendar` can return the result of `withContext` directly, using `firstOrNull` over the range and `?: 0` for the fallback.

I keep the helpers private and in the class, not in a shared date utility. Two adapters extend this base, and the timetable dialog calls `getCalendarForPosition` on it, so the inherited surface is best left exactly as it is. A wider utility would invite other code to depend on it, and nothing here calls for that. `daysPerPage` is a getter and not a stored value because `viewMode` is a mutable property, and today the span is worked out from it on each pass.

Take week pages starting on the 3rd, the 10th and the 17th, and a target of the 12th at 15:30. Under the present lines the target becomes midnight on the 12th. Position 0 ends on the 10th, which is not after the 12th, and position 1 ends on the 17th, which is, so `toReturn` becomes 1. Under the new lines the predicate is false for 0 and true for 1, and `firstOrNull` yields 1. For a target on the 17th, position 1 ends exactly at the target. The comparison is strict in both forms, so the answer is 2.

For the week start, a bean with `calendarFirstDayOfWeek` equal to 1 gives 2 now, which is `Calendar.MONDAY`, and the new function returns 1 + 1, the same value. A bean with 7 gives 1 now and `Calendar.SUNDAY` afterwards, which is also 1. If that second bean hides weekends and the mode is `WEEK_VIEW`, `i` goes from 1 to 2 today. In the new function the weekend case is the first branch of the `when`, so it returns `Calendar.MONDAY` straight away. Putting that branch first is essential, because it is what preserves the override.

The mutation of the argument deserves care. `getPositionForCalendar` truncates the caller's `Calendar` in place, and its documentation says so. Working on a clone would look cleaner, but a caller may rely on getting midnight back, so the extension modifies its receiver and is called on the argument itself. The page date is different. Its `timeInMillis` is copied into a separate calendar before anything is changed, and I keep that copy, since a subclass could hand out a `Calendar` it still uses. I also keep a single working calendar for the whole scan, so no pass needs a new one from this method.

That working calendar gets the name `pageEnd`, because its value after the `add` is what the predicate compares. The scan stays on `Dispatchers.IO`, for the reason its comment already gives. It also still stops at the first match, since `firstOrNull` does not look further once the predicate holds. When `itemCount` is 0, or when every page ends at or before the target, the result is null and the fallback gives 0, just as the initial value of `toReturn` does.

I considered replacing the `while` loop that steps `firstDate` back with a single subtraction modulo seven. It would be shorter, but I leave the loop alone. Where a daylight saving change removes midnight on some day, moving back one day at a time may land on a different hour than moving back in one jump. That would be a change of result, which this work should not bring. `firstDate` is still assigned first, then truncated, then given its first day of the week, and the refresh still comes last.

The remaining noise is `TimeTableActivity.Companion.ViewMode`, written in full in the property declaration and in both mode checks. Importing the nested type lets each of them say `ViewMode`. The declared type of `viewMode` and its default of `AGENDA` are the same, so assignments from elsewhere compile as before. The comments move with the rules they explain: the span goes to `daysPerPage`, the shift onto `Calendar` constants goes to `firstDayOfWeekFor`, and the worked example stays beside the comparison.

A test should use a small subclass with fixed page dates. It should pin the three-week example, including the target that falls exactly on a page boundary, a `DAY_VIEW` case where the span is 1, and a target past the last page that gives 0. It should also check that the passed `Calendar` ends up at midnight while the subclass's own page dates are untouched. For alignment, beans with first days 1 and 7, and one with hidden weekends in and out of `WEEK_VIEW`, cover every branch.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import com.draladex.app.timetables.TimeTableActivity.Companion.ViewMode
 import com.draladex.backend.event.TimetableWithEvents
 import com.dranero.fiz.api.event.TimetableBean
 import java.util.Calendar
@@ -39,7 +40,7 @@
      * lastReload is part of every id, but changing it alone does not refresh the pager.
      */
     var lastReload = Calendar.getInstance()
-    var viewMode: TimeTableActivity.Companion.ViewMode = TimeTableActivity.Companion.ViewMode.AGENDA
+    var viewMode: ViewMode = ViewMode.AGENDA
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -49,6 +50,12 @@
     abstract fun getCalendarForPosition(position: Int): Calendar
 
     abstract val infinite: Boolean
+
+    /**
+     * Number of days one page covers: 1 in DAY_VIEW and 7 otherwise.
+     */
+    private val daysPerPage: Int
+        get() = if (viewMode == ViewMode.DAY_VIEW) 1 else 7
 
 
     override fun getItemId(position: Int): Long {
@@ -70,34 +77,22 @@
      * the first position whose start day plus its span is after the target, or 0 if none is.
      */
     suspend fun getPositionForCalendar(calendar: Calendar): Int {
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        val tmpCalendar = Calendar.getInstance()
+        calendar.truncateToMidnight()
+        val pageEnd = Calendar.getInstance()
 
-        var toReturn = 0
         // The scan can call getCalendarForPosition up to itemCount times, so it runs on
         // Dispatchers.IO.
-        withContext(Dispatchers.IO) {
-            for (i in 0 until itemCount) {
-                tmpCalendar.timeInMillis = (getCalendarForPosition(i).timeInMillis)
-                tmpCalendar[Calendar.HOUR_OF_DAY] = 0
-                tmpCalendar[Calendar.MINUTE] = 0
-                tmpCalendar[Calendar.SECOND] = 0
-                tmpCalendar[Calendar.MILLISECOND] = 0
-                // Span is 1 day in DAY_VIEW and 7 otherwise. Example: a week page starting at
-                // midnight on the 10th ends on the 17th, so a target on the 12th, now midnight,
-                // gives 17 > 12 and selects that page if no earlier page did.
-                tmpCalendar.add(Calendar.DATE, if (viewMode == TimeTableActivity.Companion.ViewMode.DAY_VIEW) 1 else 7)
-                if (tmpCalendar.timeInMillis > calendar.timeInMillis) {
-                    toReturn = i
-                    break
-                }
-            }
+        return withContext(Dispatchers.IO) {
+            (0 until itemCount).firstOrNull { position ->
+                pageEnd.timeInMillis = getCalendarForPosition(position).timeInMillis
+                pageEnd.truncateToMidnight()
+                // Example: a week page starting at midnight on the 10th ends on the 17th, so a
+                // target on the 12th, now midnight, gives 17 > 12 and selects that page if no
+                // earlier page did.
+                pageEnd.add(Calendar.DATE, daysPerPage)
+                pageEnd.timeInMillis > calendar.timeInMillis
+            } ?: 0
         }
-        return toReturn
-
     }
 
     /**
@@ -106,19 +101,8 @@
      */
     fun notifyDataSetChanged(timetable: TimetableBean) {
         firstDate = Calendar.getInstance()
-        firstDate[Calendar.HOUR_OF_DAY] = 0
-        firstDate[Calendar.MINUTE] = 0
-        firstDate[Calendar.SECOND] = 0
-        firstDate[Calendar.MILLISECOND] = 0
-        // Shifts the bean's first day by one onto Calendar constants: 1 gives 2 (Calendar.MONDAY),
-        // and 7 wraps to 1 (Calendar.SUNDAY).
-        var i = if (timetable.calendarFirstDayOfWeek < 7) timetable.calendarFirstDayOfWeek + 1 else 1
-        // weeks start on Monday when weekends are hidden in week view
-        if (viewMode == TimeTableActivity.Companion.ViewMode.WEEK_VIEW && timetable.showWeekends == false) {
-            i = 2
-        }
-
-        firstDate.firstDayOfWeek = i
+        firstDate.truncateToMidnight()
+        firstDate.firstDayOfWeek = firstDayOfWeekFor(timetable)
         // Steps back at most six days. Example: on Thursday (5) with Monday (2) as the first day,
         // it steps back three days.
         while ((firstDate[Calendar.DAY_OF_WEEK] != firstDate.firstDayOfWeek)) {
@@ -129,4 +113,27 @@
 
     }
 
+    /**
+     * The day on which weeks start for the given timetable in the current viewMode, as a Calendar
+     * constant.
+     */
+    private fun firstDayOfWeekFor(timetable: TimetableBean): Int = when {
+        // weeks start on Monday when weekends are hidden in week view
+        viewMode == ViewMode.WEEK_VIEW && timetable.showWeekends == false -> Calendar.MONDAY
+        // Shifts the bean's first day by one onto Calendar constants: 1 gives 2 (Calendar.MONDAY),
+        // and 7 wraps to 1 (Calendar.SUNDAY).
+        timetable.calendarFirstDayOfWeek < 7 -> timetable.calendarFirstDayOfWeek + 1
+        else -> Calendar.SUNDAY
+    }
+
+    /**
+     * Sets this Calendar to the start of its day, in place.
+     */
+    private fun Calendar.truncateToMidnight() {
+        this[Calendar.HOUR_OF_DAY] = 0
+        this[Calendar.MINUTE] = 0
+        this[Calendar.SECOND] = 0
+        this[Calendar.MILLISECOND] = 0
+    }
+
 }
